The bomb countdown isn't tied to the world being played. Its seconds and tick counts are static and never start over. If a player leaves a save with a few seconds left and opens another, the first bomb there comes almost at once instead of after a full minute. In multiplayer, where no bomb can ever be dropped, the HUD still counts down and loops, which suggests a threat that never comes. The countdown should begin fresh for each single-player save. It should stay hidden and stopped whenever no integrated server is available.

Right now the countdown lives in two static fields, timeLeft and tickCounter. onClientTick advances them on the END phase of every client tick, but only while a local player exists and the game is not paused. When tickCounter reaches 20 it goes back to zero and timeLeft drops by one. When timeLeft reaches zero it is set back to MAX_TIME and onTimerEnd runs. Nothing ever sets these fields back because the world changed. The only guard, mc.f_91074_ == null, freezes them and leaves them as they are.

That is the root of the first problem. Suppose a player quits a save when timeLeft is 12 and tickCounter is 7, then opens a different save. On the first counted tick there, tickCounter becomes 8. Twelve counted ticks later timeLeft drops to 11. The bomb arrives after about twelve seconds, not sixty. The new world inherits a countdown that belonged to the old one. Reopening the same save after a restart of the client is fine, because the statics begin at MAX_TIME and 0. Switching saves within one client session is not.

The second problem is multiplayer. onTimerEnd asks mc.m_91092_() for the integrated server and returns when it is null. That is the only gate on single-player. The tick handler and the render handler never look at the server at all. On a dedicated server the HUD draws "01:00" down to "00:01" over and over, turns red at 30 seconds, and nothing ever happens. That is misleading, and the counting is pointless work.

I want to tie the countdown to a session. The natural marker for a single-player session is the IntegratedServer instance that mc.m_91092_() returns. Each save that is opened gets its own server object. Changing dimension inside a save does not replace it. Leaving to the title screen or joining a remote server makes the call return null. So I keep a static activeServer. On every END tick I compare mc.m_91092_() with it. If they differ, I store the new value and reset timeLeft to MAX_TIME and tickCounter to 0. The tick goes on only when activeServer is non-null.

I considered keying on the client level, mc.f_91073_, instead. That object is swapped on every dimension change. Going through a portal would then restart the countdown, which would be an easy way to dodge bombs and is not what I am after. The server instance is the better boundary. Holding it in a static is harmless as long as it is cleared. Because the comparison runs every tick, including on the title screen, activeServer goes back to null once the client lets go of the server, so no dead server is kept alive.

The order inside onClientTick matters. The session check has to come before the existing player and pause check. On the title screen f_91074_ is null, and the old early return would skip the reset. The countdown would then carry stale values until the next save loaded. With the check first, leaving a save resets the counters right away. Entering a new save resets them again the moment its server shows up, which costs nothing. While a save is loading, the server may exist before the player does. The session is picked up and the counters start clean, and the player check then holds them until the player is in.

I fold the comparison and the reset into a small helper that returns whether a session is active. The reset itself is a second helper, so both fields are always cleared together. The wrap-around inside the tick still sets timeLeft to MAX_TIME inline, as it does now. It deliberately leaves tickCounter alone, because tickCounter has just been set to zero a line earlier. That path does not need to change.

onTimerEnd currently fetches the server again itself. I pass it activeServer instead. The bomb then goes to exactly the session whose countdown ran out, and the single-player gate lives in one place. The method is private and only the tick handler calls it, so changing its signature affects nothing else. I keep the null check on the parameter. It cannot fail given how the tick handler reaches it, but it keeps the method safe, and the comment about single-player stays accurate. The player lookup through m_6846_ and the hand-off through server.execute stay exactly as they are.

For rendering, onRenderGui now also requires mc.m_91092_() to be non-null and to be the same instance as activeServer. In multiplayer the first condition fails, so nothing is drawn. In the short gap after a new save's server appears but before the next END tick has adopted it, the second condition fails. That avoids one frame of the previous save's leftover value. Both handlers run on the client thread, so reading activeServer there needs no synchronisation.

Some behaviour stays as it is. The render comment says timeLeft never exceeds 60, and that stays true because every reset writes MAX_TIME. The mm:ss formatting, the position, and the red threshold at 30 seconds are not touched. The pause handling is unchanged, so opening the menu still freezes the count. The mod registers the class on the Forge event bus by class, and that keeps working because the public handler signatures do not change.

Here are two worked examples under the new code. First, leaving a save at timeLeft 12, tickCounter 7. On the first tick on the title screen, mc.m_91092_() eventually returns null, which differs from activeServer. The counters become 60 and 0 and the tick returns. When the next save opens, its server differs from null, so the counters are reset again and counting starts. The first bomb comes after 1200 counted ticks. Second, a dedicated-server game. activeServer stays null, so every tick returns before counting, and onRenderGui returns before drawing. No timer is shown and onTimerEnd is never reached. A LAN world opened by the host still has an integrated server, so the host keeps the timer, as before.

A test should pin down a few things. Switching from one integrated server instance to another restores 60 seconds and zero ticks. A null server stops both counting and drawing, and counting resumes once a server returns. Swapping the client level while the server stays the same keeps the running count. When the count runs out, onTimerEnd receives the same instance that was active during the count.

The class header comment describes the countdown only as counted client ticks. I extend it to say the countdown belongs to one single-player save, starts over when a different integrated server appears, and neither runs nor shows without one. I also add to the timeLeft and tickCounter docs that both are reset on a session change, so those comments keep matching what the code does.

@@ -4,6 +4,10 @@
  * static counters. onRenderGui draws timeLeft as mm:ss, offset back from screenWidth. onTimerEnd
  * hands spawning to the server thread through execute, where spawnBombNearPlayer picks a random
  * nearby column and places the entity high above its surface.
+ *
+ * The countdown belongs to one single-player save: it starts over whenever a different integrated
+ * server appears, and it neither runs nor shows while there is no integrated server, such as on the
+ * title screen or on a multiplayer server where no bomb could be dropped.
  */
 package com.garletro.nuclearbomb.client;
 
@@ -31,13 +35,19 @@
     private static final int MAX_TIME = 60;
     /**
      * Seconds remaining. It is reset to MAX_TIME as soon as it reaches zero, so the rendered value
-     * stays in 1..60.
+     * stays in 1..60. It is also reset to MAX_TIME whenever the session changes.
      */
     private static int timeLeft = MAX_TIME;
     /**
-     * Every 20 counted ticks, timeLeft is decremented once.
+     * Every 20 counted ticks, timeLeft is decremented once. It is reset to 0 whenever the session
+     * changes.
      */
     private static int tickCounter = 0;
+    /**
+     * Integrated server of the save the countdown belongs to, or null while no single-player world
+     * is open. A different instance means a different save, so the countdown starts over.
+     */
+    private static IntegratedServer activeServer = null;
     private static final Random random = new Random();
 
     @SubscribeEvent
@@ -45,6 +55,10 @@
         // The event fires for both phases, so filtering to END counts each tick once.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // The session is checked before anything else so that leaving to the title screen or joining
+        // a multiplayer server clears the countdown even though no player exists there. Without an
+        // integrated server no bomb can drop, so nothing is counted.
+        if (!syncSession(mc.m_91092_())) return;
         // No ticks are counted while mc.f_91074_ is null or m_91104_ returns true, so the
         // countdown holds in those states.
         if (mc.f_91074_ == null || mc.m_91104_()) return;
@@ -57,7 +71,7 @@
             // returns early.
             if (timeLeft <= 0) {
                 timeLeft = MAX_TIME;
-                onTimerEnd();
+                onTimerEnd(activeServer);
             }
         }
     }
@@ -66,6 +80,10 @@
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
+        // In multiplayer, or before the tick handler has picked up the current save, no bomb can
+        // drop for this countdown, so the timer is not drawn.
+        IntegratedServer server = mc.m_91092_();
+        if (server == null || server != activeServer) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
         // Example: timeLeft 45 gives min 0 and sec 45, so the text is "00:45". min is 0 or 1
@@ -83,11 +101,14 @@
         graphics.m_280056_(mc.f_91062_, text, x, y, color, true);
     }
 
-    private static void onTimerEnd() {
+    /**
+     * Called with the server of the session whose countdown just ran out, so the bomb always lands
+     * in the save the timer was counting for.
+     */
+    private static void onTimerEnd(IntegratedServer server) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         // only possible in singleplayer, where the integrated server is reachable
-        IntegratedServer server = mc.m_91092_();
         if (server == null) return;
         // Finds the server-side player matching the client player's m_20148_ value. If no match is
         // found, no bomb spawns this cycle.
@@ -97,6 +118,24 @@
             // thread.
             server.execute(() -> spawnBombNearPlayer(serverPlayer));
         }
+    }
+
+    /**
+     * Ties the countdown to the given integrated server. When it differs from the one the countdown
+     * was running for, the countdown starts over. Returns true when a single-player session is
+     * active and the countdown may run.
+     */
+    private static boolean syncSession(IntegratedServer server) {
+        if (server != activeServer) {
+            activeServer = server;
+            resetCountdown();
+        }
+        return activeServer != null;
+    }
+
+    private static void resetCountdown() {
+        timeLeft = MAX_TIME;
+        tickCounter = 0;
     }
 
     private static void spawnBombNearPlayer(ServerPlayer player) {
